The conversion screen can be handed a new number while it is open, through the activity result it handles. It recalculates its internal value, but nothing on screen is told. In the three-pane layout the group list, value pane and unit panes keep showing the old number until the screen is rebuilt. Other screens also have no supported way to replace the number while the conversion screen is showing.

The screen should accept a new number at any time, bring every pane up to date, and tell the caller whether the number could be used.

Today the activity reads the number to convert once, in onCreate. It takes it from the saved bundle or the intent extra under NUMBER_TO_CONVERT_KEY. A null falls back to zero; anything else is copied with copy(false). loadNumber then evaluates it numerically, formats it and stores the plain value in numberValue. The panes never get the value pushed to them. The unit pages and the value pane pull it from the activity through getConvertedValue, getValue, getInputValue and currentValue, and probably do so when they build their views.

The second way a number arrives is onActivityResult with request code 1. That branch assigns the serialized extra straight to numberToConvert and calls loadNumber. Then it stops. numberValue does change. But every fragment already built has read the old value and has no reason to read it again. In the three-column layout all four panes are on screen at once, so the group list, the value pane and the two unit lists all stay wrong. Nothing marks them stale. In the one-column layout the group fragment under R.id.group_fragment has the same problem.

There is a smaller inconsistency on that path too. onCreate copies an incoming node with copy(false) and turns a null into zero. The result path does neither. It evaluates whatever node it got. So the same number is handled a little differently depending on whether it came with the intent or with a result.

The caller also gets no feedback. When loadNumber cannot evaluate the number, or the value is not real, it quietly swaps in zero. It sets both numberToConvert and numberValue to zero, and nobody can tell that the number they supplied was dropped.

I want one public way to replace the number, and both the result path and any other screen should use it. It takes a node, prepares it exactly as onCreate does, runs loadNumber, and then refreshes the panes. It returns whether the number was usable. For that, loadNumber has to report its outcome. It gets a boolean result: false in the branch that falls back to zero, true when numberValue comes from the evaluated value. onCreate calls loadNumber as a statement, so changing the return type does not affect it. I move the null-or-copy logic into a small static helper so onCreate and the new setter share one definition.

Refreshing the panes is the real design question. The file suggests two obvious options. One is to build fresh fragments through createGroupFragment, createValueFragment and the other factories, and replace the old ones. That throws away each pane's selection. The activity only knows the arguments used at startup, -1 and -1 for the value pane and -1 with group 0 for the "to" list, not what the user has picked since. The other option is a listener interface that panes register with. Nothing would register today, so the screen would still show stale numbers.

Detaching and attaching each pane avoids both problems. The fragment instance, its arguments and its fields survive, but its view hierarchy is destroyed and created again. The pane then asks the activity for the value again, probably through currentValue or getConvertedValue, and sees the new one. Child fragments of the group pane, the unit pages, should be rebuilt along with its view. I still have to check that for the pager adapter that owns them.

A detach followed by an attach of the same fragment inside a single transaction has been known to collapse into a no-op in some fragment library versions. So I run two transactions and execute each with commitNow. That also means the refresh is complete when the setter returns, so its boolean result matches what is on screen.

The set of panes is fixed: R.id.group_fragment, R.id.value_fragment, R.id.unit_from_fragment and R.id.unit_to_fragment. These are the same ids onCreate fills and the getters look up. I keep them in one static array. A pane is refreshed only if findFragmentById returns it, it is added, and it is not already detached. In the one-column layout the three right-hand ids usually hold nothing and are skipped. If no pane qualifies, the method returns without starting a transaction.

Timing needs care. onCreate commits its transactions with commit(), which runs later. If the setter were called early, the panes might not be found yet, so I call executePendingTransactions first.

Fragment transactions are also forbidden once state has been saved. The public setter can be called at any moment, so the refresh checks isStateSaved. If state is saved, it sets a pending flag and returns. A new onResume override runs the refresh once the activity is back. I make it public, like the existing onPause, so it is valid whatever visibility the base class uses.

onActivityResult itself is safe: the fragment activity clears the saved-state mark before dispatching results. One limitation stays. If a number arrives after onSaveInstanceState has already run, the bundle still holds the previous number. A process death at that exact point would restore the old one. I cannot fix that from here, and it matches today's behaviour.

Two examples. Suppose the screen shows 0 and a result arrives whose node is 2+3. Today loadNumber leaves numberValue at 5, but the three-pane screen keeps showing conversions of 0. With the change, numberValue is 5, all four panes are rebuilt and read 5, and the setter returns true. Now suppose the node has no real value, probably something like the square root of −1. Today that quietly becomes zero on the internal side only. With the change the screen visibly shows 0, numberToConvert becomes zero, and the setter returns false.

The result case keeps request code 1 and the same extra, but names the code with a public constant so callers starting the activity for a result can use it. A null extra used to leave numberToConvert null until loadNumber replaced it with zero. Now the helper turns it into zero up front, and the end state is the same.

A test should call the setter on a three-column activity and check that each pane's view is recreated and that getConvertedValue returns the new value. It should check the false result and the zero fallback for a non-real number. It should also call the setter after onSaveInstanceState and confirm that the refresh happens on the following onResume, not by throwing.

@@ -28,12 +28,23 @@
 import cz.syredex.utils.NumberDisplayMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversionsActivity extends AlternativeActivity {
   private Node numberToConvert;
   private BigDecimal numberValue;
+  private boolean paneRefreshPending;
 
   public final static String NUMBER_TO_CONVERT_KEY = "numberToConvertId";
+
+  /** Request code under which a new number to convert is delivered to {@link #onActivityResult}. */
+  public final static int REQUEST_NUMBER_TO_CONVERT = 1;
+
+  // The panes that show the number to convert; they are rebuilt whenever the number changes.
+  private final static int[] VALUE_PANE_IDS = {
+          R.id.group_fragment, R.id.value_fragment, R.id.unit_from_fragment, R.id.unit_to_fragment
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -45,11 +56,7 @@
       numberToConvert = (Node) caller.getSerializableExtra(NUMBER_TO_CONVERT_KEY);
     }
 
-    if (numberToConvert == null) {
-      numberToConvert = CalcNumbers.fromBigDecimal(BigDecimal.ZERO);
-    } else {
-      numberToConvert = numberToConvert.copy(false);
-    }
+    numberToConvert = prepareNumber(numberToConvert);
 
     numberValue = BigDecimal.ZERO;
     super.onCreate(savedInstanceState);
@@ -95,7 +102,12 @@
     }
   }
 
-  private void loadNumber() {
+  /**
+   * Evaluates and formats the number to convert and stores its plain value.
+   *
+   * @return false when the number has no real value and zero is converted instead
+   */
+  private boolean loadNumber() {
     final CalculatorManager cmh = CalculatorManager.getInstance();
     Node value = null;
     if (numberToConvert != null) {
@@ -127,9 +139,66 @@
       value = CalcNumbers.fromBigDecimal(BigDecimal.ZERO);
       numberToConvert = value;
       numberValue = BigDecimal.ZERO;
-    } else {
-      numberValue = CalcNumbers.toBigDecimal(value);
-    }
+      return false;
+    }
+    numberValue = CalcNumbers.toBigDecimal(value);
+    return true;
+  }
+
+  /** A missing number is converted as zero; any other number is copied before it is evaluated. */
+  private static Node prepareNumber(final Node number) {
+    if (number == null) {
+      return CalcNumbers.fromBigDecimal(BigDecimal.ZERO);
+    }
+    return number.copy(false);
+  }
+
+  /**
+   * Replaces the number being converted while the screen is open and brings every pane up to date.
+   *
+   * @return false when the number has no real value and zero is converted instead
+   */
+  public boolean setNumberToConvert(final Node number) {
+    numberToConvert = prepareNumber(number);
+    final boolean usable = loadNumber();
+    refreshValuePanes();
+    return usable;
+  }
+
+  private void refreshValuePanes() {
+    final FragmentManager fm = getSupportFragmentManager();
+    if (fm.isStateSaved()) {
+      // Fragment transactions are not allowed now; rebuild the panes once the activity is resumed.
+      paneRefreshPending = true;
+      return;
+    }
+    paneRefreshPending = false;
+    fm.executePendingTransactions();
+
+    final List<Fragment> panes = new ArrayList<>();
+    for (final int id : VALUE_PANE_IDS) {
+      final Fragment pane = fm.findFragmentById(id);
+      if (pane != null && pane.isAdded() && !pane.isDetached()) {
+        panes.add(pane);
+      }
+    }
+    if (panes.isEmpty()) {
+      return;
+    }
+
+    // Detaching and attaching in two separate steps makes each pane create its views again
+    // and so read the new value from this activity; the pane itself and its selection stay.
+    final FragmentTransaction detach = fm.beginTransaction();
+    for (final Fragment pane : panes) {
+      detach.detach(pane);
+    }
+    detach.commitNow();
+
+    final FragmentTransaction attach = fm.beginTransaction();
+    for (final Fragment pane : panes) {
+      attach.attach(pane);
+    }
+    attach.commitNow();
   }
 
   public BigDecimal getConvertedValue() {
@@ -228,6 +297,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (paneRefreshPending) {
+      refreshValuePanes();
+    }
+  }
+
+  @Override
   public void onPause() {
     final CalculatorManager cmh = CalculatorManager.getInstance();
     if (cmh != null) {
@@ -250,9 +327,8 @@
       return;
     }
     switch (requestCode) {
-      case 1: {
-        numberToConvert = (Node) data.getSerializableExtra("");
-        loadNumber();
+      case REQUEST_NUMBER_TO_CONVERT: {
+        setNumberToConvert((Node) data.getSerializableExtra(""));
         break;
       }
     }
